Touch scrolling on the tabbed shop and bag screen only works at the top edge. A drag can push the grid or the page list up past the end of its content and leave it there over empty space, and the up and down keys in list mode can overshoot the top after a drag. Also, scrolling stops dead the moment the finger lifts, which makes long storage lists tedious to browse. Scrolling should stay between the top and the bottom of the content for drags, keys and content that shrinks. A quick swipe should carry on and slow to a stop. Touching the screen during that glide should stop it without selecting anything.

The screen keeps two scroll values, scrollY and targetScrollY. onUpdate eases scrollY a third of the way toward the target each tick, and a drag writes both at once. The drag writes Math.min(0, pressScrollY + dragDeltaY()). That holds the content at 0, so it cannot slide down past the top. Nothing bounds it in the other direction.

If a grid's content fits its area, dragging the finger up 50 pixels gives targetScrollY = scrollY = -50. The rows move up and leave an empty band under them. Because the target equals the position, nothing ever eases it back. Long lists have the same fault: you can keep dragging until the content is gone entirely.

The list mode key handling has its own gap. Up adds lineHeight * 2 whenever targetScrollY < 0 and never clamps. With 14 pixel lines and a target of -10 left by a drag, one press gives 18, which is past the top. Down uses a lower bound of gridHeight() minus contentHeight() but can also overshoot it by nearly two lines.

What is missing is one definition of the allowed range. I add a minScroll helper that returns Math.min(0, gridHeight() - contentHeight()), the scroll that puts the bottom of the content at the bottom of the grid. It is 0 when everything fits. A clampScroll helper holds any value between that and 0. In grid mode, 3 rows at pitch 32 make 96 pixels. A grid 110 pixels tall then gives a minimum of 0, and one 80 pixels tall gives -16. In list mode contentHeight() is still the screen height, so the bound is the same value the down key already compared against. I leave that list height rule alone; its own comment says it is fixed at the screen height.

With the range in place, the drag writes clampScroll(pressScrollY + dragDeltaY()) instead of the one-sided Math.min. The list keys set the target through clampScroll, so the -10 example now goes to 0 rather than 18. Their conditions stay "target below 0" and "target above the minimum", so a key at a bound still does nothing. onUpdate also clamps the target whenever no finger is down. Then a list that shrinks while shown, with a target below the new bottom, is pulled back, and the existing easing brings the view after it. I skip that clamp while touchActive, because the drag already produces bounded values and must not be disturbed mid-gesture.

For the glide I need a speed. I considered working it out at release from the total dragDeltaY() and the duration of the press. The file has no notion of time, though, and a long slow drag ending in a flick would be averaged away. Instead each dragging tick stores the step since the previous tick, the new clamped position minus scrollY, in a new velocity field. The release then inherits the speed of the finger's last movement. If the finger stopped before lifting, the last step is 0 and nothing glides. If the drag is pressed against a bound, the clamped step is 0 as well. I cap the step at two cell pitches per tick, so a single jumpy pointer sample cannot throw the content across the whole list.

The fling itself runs in onUpdate and only while touchActive is false. Otherwise the step stored during a drag would be applied a second time on top of the finger's own movement. Each tick adds velocity to targetScrollY, reduces velocity to velocity * 7 / 8, and then sets scrollY to match so the easing stays out of it. Java integer division truncates toward zero, so the speed always reaches 0. A release at -12 moves -12, -10, -8, -7, -6, -5, -4, -3, -2 and -1, which is 58 pixels over ten ticks before it rests.

If the moved target falls outside clampScroll's range, it is set to the bound and velocity becomes 0. The glide stops exactly at the top or bottom. I chose this over an elastic overshoot because the indicator's setRange and setPosition pair, and the cell hit test, both assume the scroll lies in range.

Several existing paths have to stop a fling so it does not fight them. select() moves targetScrollY just enough to show the chosen row, and a running fling would carry it away again the next tick, so select() sets velocity to 0 first. That covers the left, right, up and down keys in grid mode and tap selection. The list mode keys set velocity to 0 themselves. selectTab already zeroes both scroll values, so it zeroes velocity with them; a tab switch by key or by tapping the bar therefore ends any glide. clearTabs also drops the speed and any pending touch, so a fling cannot outlive the tabs it belonged to.

A press inside the grid while the content is gliding should catch it, not hit a cell that happens to pass under the finger. On press I record whether velocity was non-zero in a caughtFling flag and set velocity to 0. pressScrollY is still taken from scrollY, which during a fling equals the target, so a drag starting from a caught fling continues smoothly. At release I read the flag and reset it. The tap test keeps its rule that the finger moved under 5 pixels, and additionally requires that the press did not catch a fling. The flag only affects that tap; dragging again after catching still works and can start a new fling.

The tap test also decides the speed at release. A release that counts as a tap by distance sets velocity to 0. A sub-5-pixel wobble then neither selects and scrolls nor slides the list a few pixels.

The header comment said list tabs scroll freely and the drag comment said only the top is held. Both become false, so I rewrite them to describe the bounds and the fling. I also update the list key comment and the release comment for the caught-fling rule. scrollY stays public and keeps its meaning. It is now outside the content range only while easing back after the content shrinks, which suits entries that add it to their own drawing position.

A test should pin down four things. A drag far past the bottom leaves scrollY at minScroll, and at 0 for content that fits. A release with a last step of -12 produces the 58 pixel sequence and then stops. A fling that reaches a bound stops there with no speed left. A press during a fling followed by a still release neither selects nor activates and leaves selectedIndex unchanged. It is also worth checking that key 1 or 3 during a fling leaves the new tab at scroll 0.

@@ -1,9 +1,11 @@
 /*
  * Tabbed shop screen built by setTabs from titles and one Vector of MenuItems per tab. A tab with
  * its own Vector is a grid of square cells with one selected cell and an info panel of up to four
- * lines below; a tab whose Vector is null shows the shared page items at the grid top and scrolls
- * freely. Keys 1 and 3 switch tabs, the directions move the selection or scroll, taps select or
- * activate, and drags scroll, with scrollY easing toward targetScrollY each update. promptAmount
+ * lines below; a tab whose Vector is null shows the shared page items at the grid top. Keys 1 and 3
+ * switch tabs, the directions move the selection or scroll, taps select or activate, and drags
+ * scroll; a drag still moving when the finger lifts carries on as a fling that slows to a stop.
+ * Otherwise scrollY eases toward targetScrollY each update, and both stay between 0 and the bottom
+ * of the content. promptAmount
  * asks for a quantity in a TextBox, and commandAction checks it, stores it and queues the selected
  * item's action, which reads it through getAmount.
  */
@@ -52,6 +54,16 @@
 	private int lineHeight;
 	private boolean touchActive;
 	private int pressScrollY;
+	/**
+	 * Scroll speed in pixels per tick; while a drag lasts it holds the last step of the finger, and
+	 * after release it carries the content on until friction brings it to zero.
+	 */
+	private int velocity;
+	/**
+	 * Set when a press lands while a fling is running, so that the press only stops the fling and
+	 * its release does not select or activate a cell.
+	 */
+	private boolean caughtFling;
 
 	private Canvas2() {
 		lineHeight = GameCanvas.textFont.font.getHeight();
@@ -134,6 +146,10 @@
 		this.titles = null;
 		this.tabs = null;
 		this.page = null;
+		// A fling or touch left over from the old tabs must not move the next ones.
+		velocity = 0;
+		touchActive = false;
+		caughtFling = false;
 		clearInfo();
 	}
 
@@ -141,6 +157,8 @@
 		this.tab = t;
 		selectedIndex = 0;
 		scrollY = targetScrollY = 0;
+		// A fling belongs to the tab it started on, so switching tabs ends it.
+		velocity = 0;
 		// Cells are 30 scaled pixels with a 2 pixel gap, and as many columns as fit in the width
 		// less a 4 pixel margin, at least one; width 176 at scale 1 gives pitch 32 and 172 / 32 =
 		// 5 columns.
@@ -188,8 +206,22 @@
 		return (items.size() + columns - 1) / columns * pitch;
 	}
 
+	private int minScroll() {
+		// The lowest allowed scroll shows the bottom of the content at the bottom of the grid; when
+		// the content fits, it is 0 and nothing scrolls. 3 rows at pitch 32 are 96 pixels, so a grid
+		// 110 pixels tall gives 0 and one 80 pixels tall gives -16.
+		return Math.min(0, gridHeight() - contentHeight());
+	}
+
+	private int clampScroll(int y) {
+		// Holds a scroll value between minScroll and 0, the top of the content.
+		return Math.max(minScroll(), Math.min(0, y));
+	}
+
 	private void select(int index) {
 		selectedIndex = index;
+		// A running fling would carry the selected row away again, so it is stopped first.
+		velocity = 0;
 		// targetScrollY is zero or negative; it moves just enough to bring the selected row fully
 		// into view, above or below.
 		int y = index / columns * pitch;
@@ -213,11 +245,30 @@
 	}
 
 	public final void onUpdate() {
-		if (scrollY != targetScrollY) {
-			// Moves a third of the remaining distance per tick and snaps once that third rounds to
-			// zero, e.g. from 0 toward -90: -30, -50, -63, and so on.
-			int d = (targetScrollY - scrollY) / 3;
-			scrollY = d == 0 ? targetScrollY : scrollY + d;
+		if (!touchActive && velocity != 0) {
+			// A fling moves the content by its speed each tick and loses an eighth of it to
+			// friction, truncated toward zero; a release at -12 moves -12, -10, -8, -7, -6, -5, -4,
+			// -3, -2 and -1, 58 pixels in ten ticks. Reaching either bound stops it there.
+			targetScrollY += velocity;
+			velocity = velocity * 7 / 8;
+			int y = clampScroll(targetScrollY);
+			if (y != targetScrollY) {
+				targetScrollY = y;
+				velocity = 0;
+			}
+			scrollY = targetScrollY;
+		} else {
+			// Content that shrinks while shown may leave the target below the new bottom; it is
+			// pulled back, and the easing below brings the view after it. A drag keeps its own
+			// bounded values and is left alone.
+			if (!touchActive)
+				targetScrollY = clampScroll(targetScrollY);
+			if (scrollY != targetScrollY) {
+				// Moves a third of the remaining distance per tick and snaps once that third rounds
+				// to zero, e.g. from 0 toward -90: -30, -50, -63, and so on.
+				int d = (targetScrollY - scrollY) / 3;
+				scrollY = d == 0 ? targetScrollY : scrollY + d;
+			}
 		}
 		indicator.setRange(contentHeight(), gridHeight());
 		indicator.setPosition(-scrollY, -targetScrollY);
@@ -235,12 +286,17 @@
 			// avoids a negative remainder.
 			selectTab((tab + (GameCanvas.isKeyPressed(1) ? titles.length - 1 : 1)) % titles.length);
 		} else if (!showInfo) {
-			// In list mode the content scrolls two lines per press, stopping at 0 above and at
-			// gridHeight minus contentHeight below.
-			if (GameCanvas.isKeyPressed(2) && targetScrollY < 0)
-				targetScrollY += lineHeight * 2;
-			else if (GameCanvas.isKeyPressed(8) && targetScrollY > gridHeight() - contentHeight())
-				targetScrollY -= lineHeight * 2;
+			// In list mode the content scrolls two lines per press and is clamped to 0 above and to
+			// minScroll below, so a target left between steps by a drag, e.g. -10 with lines 14
+			// pixels tall, goes to 0 on up instead of past the top to 18. A key press also stops a
+			// fling.
+			if (GameCanvas.isKeyPressed(2) && targetScrollY < 0) {
+				velocity = 0;
+				targetScrollY = clampScroll(targetScrollY + lineHeight * 2);
+			} else if (GameCanvas.isKeyPressed(8) && targetScrollY > minScroll()) {
+				velocity = 0;
+				targetScrollY = clampScroll(targetScrollY - lineHeight * 2);
+			}
 		} else if (n > 0) {
 			// Left and right wrap around the ends, while up and down move a whole row only when
 			// the target stays in range.
@@ -265,24 +321,40 @@
 				&& GameCanvas.isPointerInside(0, gridTop(), GameCanvas.width, gridHeight())) {
 			GameCanvas.pointerPressed = false;
 			touchActive = true;
+			// A press during a fling catches the content where it is; the flag keeps its release
+			// from counting as a tap on whatever cell was passing under the finger.
+			caughtFling = velocity != 0;
+			velocity = 0;
 			// The scroll at press time is kept so the drag can offset from it.
 			pressScrollY = scrollY;
 		}
 		if (touchActive) {
 			if (GameCanvas.pointer.dragging) {
-				// The content follows the finger directly and is held at 0 so it cannot scroll
-				// past the top.
-				targetScrollY = scrollY = Math.min(0, pressScrollY + GameCanvas.dragDeltaY());
+				// The content follows the finger directly and is held between 0 and minScroll, so
+				// it can scroll past neither the top nor the bottom.
+				int y = clampScroll(pressScrollY + GameCanvas.dragDeltaY());
+				// The step since the last tick becomes the fling speed, capped at two cell pitches
+				// per tick so one jumpy sample cannot throw the content across the list. A finger
+				// that stops, or a drag pressed against a bound, leaves a step of 0.
+				velocity = Math.max(-2 * pitch, Math.min(2 * pitch, y - scrollY));
+				targetScrollY = scrollY = y;
 			}
 			if (GameCanvas.released) {
 				touchActive = false;
+				boolean tap = Math.abs(GameCanvas.dragDeltaY()) < 5;
+				boolean caught = caughtFling;
+				caughtFling = false;
+				// A tap does not fling; otherwise the speed of the last step carries on in onUpdate.
+				if (tap)
+					velocity = 0;
 				int col = (GameCanvas.pointerX - 2) / pitch;
 				// The cell is found from the release point, less the 2 pixel margin and the grid
 				// top, with the scroll offset undone.
 				int index = (GameCanvas.pointerY - gridTop() - scrollY) / pitch * columns + col;
-				// It counts as a tap only if the finger moved under 5 pixels vertically; tapping
-				// the selected cell activates it, and tapping another cell selects it.
-				if (showInfo && Math.abs(GameCanvas.dragDeltaY()) < 5 && col < columns && index >= 0 && index < n) {
+				// It counts as a tap only if the finger moved under 5 pixels vertically and the
+				// press did not catch a fling; tapping the selected cell activates it, and tapping
+				// another cell selects it.
+				if (showInfo && tap && !caught && col < columns && index >= 0 && index < n) {
 					if (index == selectedIndex)
 						onAction(1);
 					else
